If MainActivity is recreated and init runs again with the new activity, the navigator ignores it and keeps opening plug screens on the old one. Make a later init take effect, so navigation always reaches the activity that was initialised most recently.

Today init only does something while instance is null. The first call builds the navigator around the activity it receives, and every later call falls through without touching anything, even when it brings a different activity. The activity field is likewise documented as never replaced. Android can destroy and recreate an activity within one process, while a static field survives, so after a recreation the navigator can still point at the dead MainActivity. It also keeps that old activity reachable for as long as the process lives.

Take init(A), then init(B), then a call to open a plug screen. Under the present lines the second init is a no-op and the screen is opened on A. With the new lines the navigator's activity becomes B and the screen is opened on B. Calling init(A) twice gives the same result either way, since the same reference is simply stored again.

I assign the activity on the existing instance rather than build a new navigator on each init. Callers go through NavigatorUtil.getInstance() for each navigation, so both would serve them, but updating in place also covers any code that holds on to the returned object. The locking that creates the single instance stays as it is, and the assignment follows it unconditionally. An else branch on the outer null check would miss a thread that saw null and then found the instance already created inside the lock. Because the field can now change after construction, I make it volatile, so a navigation on another thread sees the new activity.

init keeps its signature, and getInstance still returns null before the first init. One consequence to know about is that a null passed to a later init is no longer ignored but replaces the bound activity; MainActivity probably passes itself, so I add no special case. The comments that promise the first activity wins have to change too. A test should call init with two activities and check that getInstance returns the same object and that the fragment goes to the second activity only.

@@ -1,5 +1,5 @@
 /*
- * Keeps one app-wide navigator bound to the MainActivity passed to the first init, and opens
+ * Keeps one app-wide navigator bound to the MainActivity passed to the latest init, and opens
  * ModifyPlugsFragment screens on it. init must run before getInstance is used, since getInstance
  * returns null until then. Each navigation method builds a fragment through a ModifyPlugsFragment
  * factory and hands it to addCommonFragment. The overloads differ only in which name, id, siren
@@ -20,17 +20,17 @@
     private static volatile NavigatorUtil instance;
 
     /**
-     * Set once in the constructor and never replaced, so later callers reach the activity passed
-     * to the first init.
+     * The activity passed to the latest init, replaced when MainActivity is recreated. volatile
+     * lets a navigation on another thread see the replacement.
      */
-    private MainActivity activity;
+    private volatile MainActivity activity;
 
     private NavigatorUtil(MainActivity activity) {
         this.activity = activity;
     }
 
     public static void init(MainActivity activity) {
-        // Later init calls, even with a different activity, leave the existing instance unchanged.
+        // Later init calls keep the existing instance and only rebind it to the given activity.
         if (instance == null) {
             synchronized (NavigatorUtil.class) {
                 // The second check inside the lock stops two threads that both saw null from
@@ -40,6 +40,9 @@
                 }
             }
         }
+        // Done outside the null check so that a recreated activity replaces the old one, which
+        // would otherwise stay referenced and keep receiving the fragments.
+        instance.activity = activity;
     }
 
     public static NavigatorUtil getInstance() {
